Callers of the barge-in detector only learn about double-talk once it is time to interrupt. Let them also read how many milliseconds of double-talk currently count toward an interruption, so a call can react earlier, for example by lowering the answer's volume. When interruptions fire must not change.

On every armed frame until it fires, `heard` sums the durations of the recent double-talk frames into a local `votes`, compares it with `policy.doubleTalkMs` if the frame has speech, and then drops the number. The caller gets only a Boolean. With the default threshold of 80 ms, three 20 ms double-talk frames inside the window give `votes` of 60 and a return of false, which is the same answer that complete silence gives. A call that wants to soften the answer while somebody may be starting to talk over it has nothing to act on.

The sum already is the right measure, so I expose it as a read-only property, `pendingDoubleTalkMs`, computed from `recent`, and let the firing condition read that property as well. With one definition, the number a caller sees cannot drift from the number that decides. Changing the return type of `heard` would carry the same information, but `VoiceCall` uses the result directly as an `if` condition, so that would break it. I also prefer plain milliseconds to a fraction of the threshold, because a fraction needs clamping and a rule for a threshold of zero.

Some behaviour belongs in the property's documentation. The sum ignores `observation.speech`, so four 20 ms double-talk frames without speech on the last one read 80 while `heard` still returns false. Old frames are pruned only when a new one is recorded, so the value is as of the last recorded frame and does not age by itself. After firing it holds its level until the detector is disarmed or reset; falling to 0 at that moment could make a caller raise the volume again just as it interrupts.

The firing condition keeps the same sum, the same `>=` and the same speech requirement, so interruptions fall on the same frames as today. A test should pin down 60 after three such frames, and 80 together with a true result when a fourth arrives with speech. It should also check that a double-talk frame exactly `policy.windowMs` old no longer counts, that the value holds after firing, and that it is 0 after `reset`.

@@ -17,6 +17,18 @@
 	private val residue = ArrayDeque<Float>()
 	private var residueMs = 0
 	private var fired = false
+
+	/**
+	 * Double-talk within the window as of the last recorded frame, in milliseconds.
+	 *
+	 * Lets callers react before [heard] fires, such as by lowering the answer's volume. It counts
+	 * frames without speech too, so it can reach the policy's threshold without an interruption.
+	 * After firing it holds its value until the detector is disarmed or reset, which returns it
+	 * to 0.
+	 */
+	val pendingDoubleTalkMs: Int
+		// Sums milliseconds, not frames: four 20 ms double-talk frames reach the default 80 ms.
+		get() = recent.sumOf { if (it.doubleTalk) it.durationMs else 0 }
 
 	/**
 	 * Record one analyzed frame, returning whether the caller should interrupt.
@@ -48,10 +60,7 @@
 		recent.addLast(Heard(observation.atMs, observation.durationMs, doubleTalk))
 		// Frames are pruned after adding; the current frame has age 0 and always stays.
 		recent.removeAll { observation.atMs - it.atMs >= policy.windowMs }
-		// Votes sum milliseconds, not frames: four 20 ms double-talk frames reach the default 80
-		// ms.
-		val votes = recent.sumOf { if (it.doubleTalk) it.durationMs else 0 }
-		if (observation.speech && votes >= policy.doubleTalkMs) {
+		if (observation.speech && pendingDoubleTalkMs >= policy.doubleTalkMs) {
 			fired = true
 			return true
 		}
